When a swiped row is released, the choice between open and closed is spelled out twice, once for a fling and once for a slow release. Each copy repeats the same target and state assignments, and the slow-release copy has an else branch that can never run. Closing an open row on the next press starts its own animation, with its own copy of the 200 ms duration and a distance taken from menuWidth rather than from where the row actually is. The settle behaviour should live in one place, so that a change to duration or end points applies to every path, with no visible change for users.

Today a row can be animated in two places. On ACTION_UP, onTouchEvent reads the row's scrollX into offset and picks a distance called targetScrollX. It then calls scroller.startScroll(offset, 0, targetScrollX, 0, 200), sets scrollerRunning and invalidates. In onInterceptTouchEvent, a press while swipeState is STATE_CLOSE calls scroller.startScroll(contentView.getScrollX(), 0, -menuWidth, 0, 200) and invalidates. Both are the same operation: animate the current row to one of its two ends. Yet each states its own duration, and they work out the distance in different ways.

The release block is the worse of the two. For a fling it picks open on xVelocity at or below -100, closed above 100, and otherwise a zero distance. For a slow release it picks open when offset is at least menuWidth / 2 and closed when offset is below it. The lines "targetScrollX = menuWidth - offset; swipeState = STATE_OPEN_RIGHT" and "targetScrollX = 0 - offset; swipeState = STATE_OPEN_LEFT" each appear twice. The slow branch also ends in "else { targetScrollX = 0; }", which is unreachable because its two conditions cover every offset. And since targetScrollX is a distance rather than a position, the file has to carry a comment explaining that.

My plan is one private helper, settleTo(targetX), that takes an end position and not a distance. It reads the row's present scrollX, starts the scroller with the difference and invalidates. The duration goes into a SETTLE_DURATION constant of 200 next to the state constants. The helper does not touch scrollerRunning. The release path sets it after the call, as it does now. The close-on-press path still leaves it alone, because the file relies on that to drop straight to STATE_IDLE there. Moving the flag into the helper would quietly change that path's bookkeeping.

On release I first work out two booleans, open and close. For a fling, open means xVelocity <= -100 and close means xVelocity > 100. For a slow release, open means offset >= menuWidth / 2 and close is simply !open. Then one if/else-if sets targetX to menuWidth with STATE_OPEN_RIGHT, or to 0 with STATE_OPEN_LEFT. When neither applies, targetX stays at offset and swipeState is left unchanged. That matches today's middle fling case, which also starts a zero-distance animation without touching the state. The dead else goes away on its own.

I considered making the end state the single source of truth: derive the state, then map it to a position. That fails when a press arrives while a row is still settling. The intercept then returns true with swipeState already OPEN_LEFT or OPEN_RIGHT, the following release reaches onTouchEvent, and a medium-speed fling must leave the row where it is. Mapping the existing state to a position would instead move the row. Keeping targetX = offset as the "no decision" value avoids that.

Here is a worked example with menuWidth 200 and offset 120. With xVelocity -300 and yVelocity 20, the present code computes a distance of 80, sets STATE_OPEN_RIGHT and calls startScroll(120, 0, 80, 0, 200). The new code sets targetX to 200 and STATE_OPEN_RIGHT, and settleTo computes 200 - 120 = 80, giving the same call. With xVelocity 80, both versions call startScroll(120, 0, 0, 0, 200) and leave swipeState unchanged. A slow release at offset 60 gives a distance of -60 and STATE_OPEN_LEFT either way.

For the close-on-press path the call becomes settleTo(0). In STATE_CLOSE the row has just finished a settle to menuWidth, and menuWidth is only reassigned on an idle press, so getScrollX() equals menuWidth there. The old distance -menuWidth and the new 0 - getScrollX() are therefore the same number. With menuWidth 200 both give startScroll(200, 0, -200, 0, 200). If anything ever left the row at some other offset, the new form still ends exactly at 0 instead of past it. I also rewrite the comment above that call, which says "Animates back by menuWidth", so it describes animating back to 0.

There are a few edge cases to check. When deleteView has not been laid out yet, menuWidth is 0. A slow release at offset 0 then satisfies 0 >= 0, so it counts as open with target 0, exactly as today, and computeScroll later turns STATE_OPEN_RIGHT into STATE_CLOSE as before. settleTo reads contentView.getScrollX() again instead of taking offset, but nothing moves the row between the two reads, so the values match. The velocityTracker.clear() that follows in the release case is untouched, and so are the fall-through to super.onTouchEvent and the downX/downY update.

The tidier UP block also absorbs the worked-example comment. It now states the fling and slow-release rules in one place, with the same numbers shown as end positions (opens to 200, closes to 0), and says that computeScroll plays the animation and advances swipeState. computeScroll itself needs no change. It still plays whatever the scroller holds and advances swipeState only when scrollerRunning is set.

A test should drive release events through onTouchEvent with a fixed menuWidth. It should check the scroller's final X and swipeState after a fast left fling, a fast right fling, a medium fling, and slow releases just below, at and above menuWidth / 2. A second test should put a row in STATE_CLOSE, send a press, and assert that the scroller ends at 0, swipeState is STATE_IDLE, and scrollerRunning stays false.

@@ -37,6 +37,10 @@
     private static final int STATE_OPEN_LEFT = 1;
     private static final int STATE_OPEN_RIGHT = 2;
     private static final int STATE_CLOSE = 3;
+    /**
+     * Length in ms of every settle animation, whether a row is opening or closing.
+     */
+    private static final int SETTLE_DURATION = 200;
 
     private Scroller scroller;
     private TextView deleteView;
@@ -115,38 +119,24 @@
                 float xVelocity = velocityTracker.getXVelocity();
                 float yVelocity = velocityTracker.getYVelocity();
                 int offset = contentView.getScrollX();
-                int targetScrollX;
-                // A fast horizontal fling decides the direction. With menuWidth 200 and offset
-                // 120, xVelocity -300 gives a distance of 80 (open) and +300 gives -120 (closed).
-                // Speeds of 50 to 100 leave the row where it is.
-                if (Math.abs(xVelocity) > 50 && Math.abs(xVelocity) > Math.abs(yVelocity)) {
-                    if (xVelocity <= -100) {
-                        targetScrollX = menuWidth - offset;
-                        swipeState = STATE_OPEN_RIGHT;
-                    } else if (xVelocity > 100) {
-                        targetScrollX = 0 - offset;
-                        swipeState = STATE_OPEN_LEFT;
-                    } else {
-                        targetScrollX = 0;
-                    }
-                } else {
-                    // On a slow release the row snaps to the nearer end, with exactly half of
-                    // menuWidth counting as open; offset 120 of 200 opens by 80.
-                    if (offset >= menuWidth / 2) {
-                        targetScrollX = menuWidth - offset;
-                        swipeState = STATE_OPEN_RIGHT;
-                    } else if (offset < menuWidth / 2) {
-                        targetScrollX = 0 - offset;
-                        swipeState = STATE_OPEN_LEFT;
-                    } else {
-                        targetScrollX = 0;
-                    }
+                // A fast horizontal fling decides the direction; a slow release snaps to the
+                // nearer end, with exactly half of menuWidth counting as open. With menuWidth 200
+                // and offset 120, xVelocity -300 opens (to 200) and +300 closes (to 0). Fling
+                // speeds of 50 to 100 leave the row where it is.
+                boolean fling = Math.abs(xVelocity) > 50 && Math.abs(xVelocity) > Math.abs(yVelocity);
+                boolean open = fling ? xVelocity <= -100 : offset >= menuWidth / 2;
+                boolean close = fling ? xVelocity > 100 : !open;
+                int targetX = offset;
+                if (open) {
+                    targetX = menuWidth;
+                    swipeState = STATE_OPEN_RIGHT;
+                } else if (close) {
+                    targetX = 0;
+                    swipeState = STATE_OPEN_LEFT;
                 }
-                // targetScrollX is a distance, not a position. invalidate leads to computeScroll,
-                // which plays the animation.
-                scroller.startScroll(offset, 0, targetScrollX, 0, 200);
+                // computeScroll plays the animation and advances swipeState once it ends.
+                settleTo(targetX);
                 scrollerRunning = true;
-                invalidate();
                 // Cleared so the next gesture's velocity starts fresh.
                 velocityTracker.clear();
                 break;
@@ -198,11 +188,10 @@
                     menuWidth = deleteView.getWidth();
                     deleteView.setOnClickListener(this);
                 } else if (swipeState == STATE_CLOSE) {
-                    // Animates back by menuWidth to 0 and intercepts the press, so the press
-                    // closes the row rather than reaching it. scrollerRunning is not set, so the
-                    // state becomes IDLE here.
-                    scroller.startScroll(contentView.getScrollX(), 0, -menuWidth, 0, 200);
-                    invalidate();
+                    // Animates back to 0 and intercepts the press, so the press closes the row
+                    // rather than reaching it. scrollerRunning is not set, so the state becomes
+                    // IDLE here.
+                    settleTo(0);
                     swipeState = STATE_IDLE;
                     return true;
                 } else {
@@ -236,6 +225,16 @@
         }
     }
 
+    /**
+     * Animates the current row from wherever it is now to targetX, 0 for closed or menuWidth for
+     * open. invalidate leads to computeScroll, which plays the animation.
+     */
+    private void settleTo(int targetX) {
+        int startX = contentView.getScrollX();
+        scroller.startScroll(startX, 0, targetX - startX, 0, SETTLE_DURATION);
+        invalidate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         velocityTracker.recycle();
